On phones where the badge count is carried by a notification, the user can switch off just the badge's notification channel. A badge update then still wipes every notification the app has posted, although its own count can never appear. When that channel is off, the update should leave the app's other notifications alone, whatever the count, and log why no badge is shown. Other cases stay as they are.

The notification-based branch of `updateBadge` has one early return, which logs that the badge permission is not enabled. Past that point it calls `cancelAllNotifications(context)`, which clears every notification the app has posted, and then `setXiaomiBadge(context, badgeNum)`. The permission check probably rests on `areNotificationsEnabled`, and that method asks only `nm.areNotificationsEnabled()`, the app-wide switch. From API 26 the user can also block a single channel, and the app-wide answer stays true in that case. So the branch clears everything and then posts to a channel that the system suppresses.

Take a count of 5 with app notifications allowed, one unrelated notification on display and the badge channel at `IMPORTANCE_NONE`. Under the present lines the early return is not taken, the unrelated notification is cancelled, and the new one never appears, so the user loses something and gains nothing. With the channel check in front of the cancel call, the branch logs an error and returns, and the unrelated notification survives. With the same count and the channel at `IMPORTANCE_DEFAULT`, the check passes, and the cancel and post calls run as they do now.

I put the check in its own method, `isBadgeChannelEnabled`, next to `areNotificationsEnabled`, and leave the latter alone. Its name and its use of the app-wide switch promise an answer about the whole app, and folding one channel into it would change what it reports to any other caller. Two separate checks also give two separate log messages, so the log shows which switch is off. The call has to come before `cancelAllNotifications`, because checking only at the moment of posting would be too late to save the other notifications.

Two cases must count as enabled. Below API 26 there are no channels, so the method returns true, just as `areNotificationsEnabled` does there. On a fresh install the channel may not exist yet, and `getNotificationChannel` returns null. Returning false for that would block the very first badge, which is probably also the call that creates the channel. A count of 0 on a blocked channel now returns early too, so it no longer clears the app's other notifications. That is safe for the badge itself, since a blocked channel should have no notification left to carry a count. I only test for `IMPORTANCE_NONE`: a channel that merely has its badge display turned off can still show its notification, and that should keep working.

The channel id in the new method has to equal the one the badge notification is posted with, which I still have to check against the posting code. The home and wash fragments call `updateBadge` with a context and a count, and neither the signature nor the return type changes for them. A test should pin down that a blocked channel leads to no cancel and no post, for a count of 5 and for 0. It should also pin down that a missing channel, and any API level below 26, still goes through to both calls.

@@ -79,6 +79,12 @@
                         Logger2.error("badgeNum 小米-角标权限未开启，无法显示", tag = "BadgeUtil")
                         return
                     }
+                    // The user can also block the badge channel alone. The count could not show
+                    // then, so return before the app's other notifications are cleared.
+                    if (!isBadgeChannelEnabled(context)) {
+                        Logger2.error("badgeNum 角标通知渠道已被关闭，无法显示", tag = "BadgeUtil")
+                        return
+                    }
                     // Clears every notification this app has posted, not only badge notifications,
                     // before the new count is posted.
                     cancelAllNotifications(context)
@@ -223,6 +229,25 @@
         } else {
             true
         }
+    }
+
+    /**
+     * 检查角标所用的通知渠道是否开启（用户可在系统设置中单独关闭某个渠道）
+     * @param context Context
+     * @return Boolean 渠道尚未创建时返回 true
+     */
+    fun isBadgeChannelEnabled(context: Context): Boolean {
+        // Channels exist only from API 26 (O); on older releases there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // This must be the id of the channel that the badge notification is posted to. A channel
+        // that does not exist yet cannot have been blocked by the user.
+        val channel = nm.getNotificationChannel("channelId_notify") ?: return true
+        // IMPORTANCE_NONE is the value the system reports for a blocked channel.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
